The file grid can be narrowed by age but not by name, so finding one document in a long session means scrolling through every month. Let a screen limit the grid to files whose name contains a given text, ignoring case, from the next rebuild. Months without a match should show no header, unnamed files should not match, and with no text set everything appears as today.

When the rows are rebuilt, the only thing that can keep a file out is the age test: the file passes if `limitByTime` is off, if `timeLimit` is -1, or if its session time is at least `timeLimit`. Nothing looks at the file's name. A screen that wants to show only matching names would have to take entries out of `files` itself and put them back when the text is cleared, which is awkward because `files` is the source list that each rebuild sorts and reads.

The age limit already suggests the shape of the answer. The chat screen sets public fields such as `limitByTime` and `timeLimit` on the adapter and then calls `rebuildRows`, so a public `nameFilter` field fits the way the adapter is driven. I prefer that to filtering in the methods that add files, since a file refused there would be lost to the adapter and clearing the text could not bring it back. With the test in `rebuildRows`, the list keeps every entry and only the derived rows shrink.

The position of the test matters for the month headers. A header is written when `preTime` is 0 or the date group changes, and that decision sits inside the age condition. Joining the name test to the same condition means a hidden file neither opens a month nor affects the grouping of later files. The existing three-part age test needs its own parentheses, because it is built from "or" and the name test must hold as well.

Take a March file "Budget.pdf", a March file "photo.png" and a January file "notes.txt", with no age limit. Today all three get a file row, under a March header and a January header. With `nameFilter` set to "budget", "Budget.pdf" matches at index 0 despite the capital, "photo.png" and "notes.txt" do not, and the result is one March header with one file. A name shorter than the text, such as "a.md" against "budget", gives a last start index of -2, so the loop never runs and the file is hidden. I use `regionMatches` with its ignore-case flag rather than lower-casing both strings, which avoids results that depend on the device's locale. The text is matched exactly as given, spaces included, so any trimming is up to the screen.

A null or empty filter lets everything through, so screens that never set the field get the same rows as before. A null name has to be handled, since an entry may probably reach the list without one; it cannot contain the text, so it is hidden while a filter is active. Tests should pin down the mixed-case match, the missing header for a month with no match, a null name, both filters applied together, and the full list returning after the text is cleared and the rows are rebuilt. What the retention notice does when nothing matches still has to be checked; it should probably be absent, as for an empty list.

@@ -79,6 +79,12 @@
      */
     public boolean limitByTime;
     public long timeLimit;
+    /**
+     * When not empty, only files whose name contains this text, ignoring case, get a row. It is
+     * read by rebuildRows and never removes anything from files, so clearing it and rebuilding
+     * brings the hidden files back.
+     */
+    public String nameFilter;
 
     public FileListAdapter(Context context, boolean sortAscending) {
         super(context);
@@ -205,6 +211,28 @@
         }
     }
 
+    /**
+     * Returns true when nameFilter is null or empty, or when the file's name contains it in any
+     * case. A file without a name never matches a filter that is set.
+     */
+    public final boolean matchesNameFilter(SearchFileInfo file) {
+        if (TextUtils.isEmpty(this.nameFilter)) {
+            return true;
+        }
+        if (file.name == null) {
+            return false;
+        }
+        int length = this.nameFilter.length();
+        // Negative when the name is shorter than the filter, so the loop does not run.
+        int lastStart = file.name.length() - length;
+        for (int i = 0; i <= lastStart; ++i) {
+            if (file.name.regionMatches(true, i, this.nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void rebuildRows() {
         this.rows.clear();
@@ -220,8 +248,10 @@
             }
 
             long timeNew = file.getTime(this.sessionId);
-            // Skipped files do not touch preTime, so grouping compares only kept files.
-            if (!this.limitByTime || this.timeLimit == -1L || timeNew >= this.timeLimit) {
+            // Files skipped by age or by name do not touch preTime, so grouping compares only
+            // kept files and a month without any kept file gets no header.
+            if ((!this.limitByTime || this.timeLimit == -1L || timeNew >= this.timeLimit)
+                    && this.matchesNameFilter(file)) {
                 // a new month header starts whenever the date group changes
                 if (0L == preTime || !TimeUtil.k(preTime, timeNew)) {
                     FileRow header = new FileRow();
